The guest tests only cover answering the category picker by choosing a row. Nothing checks what happens when someone backs out of the picker without choosing. That path should leave the full guest grid and its category label as they were, and opening the picker again afterwards should still narrow the grid normally. A test helper for backing out should sit alongside the existing one for picking a row.

Today the only way these tests answer a picker is `pick`. It pops the caller's next started activity, builds a `PickerActivity` from that request, clicks a row in `pickerListView`, and asserts the picker is finishing. It then hands the picker's result code and intent back through `receiveResult` and idles the main looper. Every picker the file answers therefore ends in a real choice. The cancelled result, `RESULT_CANCELED` with no result intent, never reaches `GuestFragmentActivity`. If the fragment's result handling read the category out of a null intent, or cleared the grid on any result, no test here would notice.

I want a second helper, `cancel`, that follows the same order as `pick` so the two read alike. It pops the started request, sets up the picker, calls `onBackPressed` instead of clicking a row, asserts the picker is finishing, and passes its result code and result intent to the caller before idling the looper. I also assert that the result code is `Activity.RESULT_CANCELED`. That makes the helper fail loudly if the picker ever starts setting a result on back. A test that passed then would no longer be testing a cancel. I could have just called `receiveResult` with `RESULT_CANCELED` and null directly, without building the picker. That would skip the picker's own back behaviour, though, and the point is to hand over what the picker really returns.

The new test opens `GuestFragmentActivity`. It reads the current `guestCategoryName` text rather than hard-coding it, because the sample data only fixes the narrowed label "ACTORS". It taps `guestHeader` and cancels. Then it checks that the label is unchanged and the grid still has 5 guests. It then taps the header again and calls `pick(activity, 1)`, expecting "ACTORS" and 2 guests as the existing grid test does. That second half makes sure the cancel consumed exactly one started activity, so a later pick still works. If `cancel` left the first request in the queue, the later `pick` would answer the stale one. The result would still look right only by accident, and the queue-order comment in the file header already warns about this.

For example, with the sample event the grid starts at 5. Under `pick(activity, 1)` it goes to 2 and the label becomes "ACTORS". Under the new `cancel(activity)` the count must stay 5 and the label must equal whatever it showed before the tap. A following `pick(activity, 1)` must again give 2 and "ACTORS".

Nothing else in the file needs to change. `Activity` is already imported, so the `RESULT_CANCELED` constant needs no new import. The existing tests and `pick` stay exactly as they are. `cancel` is public static like `pick`, so other screen tests with pickers can probably reuse it.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Backs out of the picker the caller started without choosing a row and hands the cancelled
+     * result back; like pick, the tap that opens the picker must come first.
+     */
+    public static void cancel(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivity();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, request).setup().get();
+        // The back press finishes the picker without a choice, as a user leaving it would.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the image view's bitmap, or null while the view holds no drawable or a drawable that
      * is not a BitmapDrawable; tests poll this until a photo has arrived.
      */
@@ -113,6 +128,22 @@
         // Position 1 of the narrowed grid, not of the full one, must be the guest with id "2".
         shadowOf(grid).performItemClick(1);
         assertEquals("2", started(activity, GuestDetailActivity.class).getStringExtra("guestID"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFullGridAndALaterPickStillNarrowsIt() {
+        Activity activity = Robolectric.buildActivity(GuestFragmentActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.guestGridView);
+        String category = text(activity, R.id.guestCategoryName);
+        activity.findViewById(R.id.guestHeader).performClick();
+        cancel(activity);
+        assertEquals(category, text(activity, R.id.guestCategoryName));
+        assertEquals(5, grid.getAdapter().getCount());
+        // The cancel consumed its request, so this pick answers the picker opened by the new tap.
+        activity.findViewById(R.id.guestHeader).performClick();
+        pick(activity, 1);
+        assertEquals("ACTORS", text(activity, R.id.guestCategoryName));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
